The ad helper tests spell out the same Robolectric plumbing in almost every case. The main looper is idled inline about ten times. The ad switch is stored by hand in three places, and the purpose-consent preference is written or removed through the full default-preferences chain with the key repeated each time. The check-then-clear of the interstitial failure flag is also open-coded. That noise makes the sequence under test hard to follow, and a new case can easily miss a step. Gather this repetition so each test reads as its scenario, keeping every existing assertion and its meaning.

The tests in this class all follow the same outline. They switch ads on by storing `MITConstant.IsAdShow` as 1 through `savedDetail`. They build an `MIt_Ads_Class` or call `loadBanner`, then run `shadowOf(Looper.getMainLooper()).idle()` so the no-fill load reaches its failure callback. Then they read `Inter_Failed_Normal`, `Inter_Failed_Floor` or the frame's children. Around that, two tests write `"IABTCF_PurposeConsents"` as `"0"` into default shared preferences through `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()`, and one test removes the key with the same chain ending in `remove`.

None of that is wrong, but it buries the behaviour. The navigation counter test is the clearest case. Its point is that with an ad click value of 3 the first show comes after two counted calls, and later shows come every four calls. To see that, the reader has to skip past pairs of bare `Navigation_Count` calls, a `for` loop, four idle lines and a manual `ads.Inter_Failed_Normal = 0` between assertions. The consent key string appears three times as a literal, so a typo in one place would quietly test the wrong thing. For example, a test could end up denying consent under a key the helpers never read, and the "nothing is added" check would then fail for a misleading reason.

I want small private helpers that name these steps, without changing what any test drives or asserts.

The first helper idles the main looper. It is a static method with no arguments that wraps `shadowOf(Looper.getMainLooper()).idle()`. It has no state, and naming it lets a comment say once why idling matters: pending ad loads only reach their failure callbacks when the looper runs.

The second helper, `enableAds`, stores `IsAdShow` as 1. This write is the precondition for every ad test in the class. Giving it a name keeps the "ads are on" setup identical in the shared builder, the floor test and the banner test.

For consent I considered one method taking a nullable value that either puts or removes the key. That needs a `SharedPreferences.Editor` local and a new import, and it makes null mean "clear", which is easy to misread. Only two states are used here, denied (`"0"`) and absent. So I prefer two methods, `denyPurposeConsent` and `clearPurposeConsent`, that share one `PURPOSE_CONSENTS` constant. The constant holds exactly `"IABTCF_PurposeConsents"`, the key the helpers read, so nothing about the stored format changes.

The navigation test needs two more helpers. `navigate(ads, times)` calls `Navigation_Count(activity)` the given number of times and then idles the looper. Every place where the counting test calls `Navigation_Count` is followed by an idle before it checks the failure flag, so folding the idle in loses nothing.

`assertFailureFlagThenClear(ads, expected)` asserts `expected` against `Inter_Failed_Normal` and then sets the flag to 0. The shared builder `adsWithClicks` already does exactly this pair of steps after construction, and the navigation test repeats it in the middle. Clearing after asserting 0 is a no-op, so using the helper after a "no load happened" check changes nothing. The assertion itself is still made with the same expected value.

Walking the navigation test through the new helpers shows the sequence is unchanged. `adsWithClicks(3)` stores `ADClick` as 3 and constructs with 1. It idles, asserts the flag is 1 and clears it, and then sets `Counting_Normal` to 1. `navigate(ads, 2)` makes two calls and idles. The original order of checks is kept: the flag is still 0, now checked through the helper, which also clears 0 to 0, and the counter is 3. `navigate(ads, 1)` makes the third call. `Show_Inter` has nothing cached and asks for a new ad, so after the idle the counter is 0 and the flag is 1, which the helper then clears. In the original, the manual clear came right after the counter assertion, so placing the helper after the counter check keeps the same order.

Then `navigate(ads, 3)` replaces the explicit loop and its trailing idle, and the flag must still be 0. `navigate(ads, 1)` makes the fourth call, and the flag must be 1. Every number asserted before is asserted again, at the same point in the sequence.

The offline test needs more care. Its first call happens with no active network, and the original does not idle before checking that `Counting_Normal` is still 1. Idling there would probably be harmless, since nothing should be posted, but I will leave that call as a direct `Navigation_Count` so the test keeps asserting exactly what it did. Only the second call, which is online, subscribed and followed by an idle, becomes `navigate(ads, 1)`. The final `assertEquals(0, ads.Inter_Failed_Normal)` stays a plain assertion, because nothing follows it that would need the clear.

In the floor test, the two `MIt_Ads_Class(activity, 2)` constructions with their idles stay as they are, apart from using the idle helper. `enableAds()` replaces the `IsAdShow` write. `denyPurposeConsent()` replaces the first preference chain. The expected values of 11 and 0 for `Inter_Failed_Floor` are untouched, and the comment explaining them stays accurate.

The banner test makes the same swaps. It enables ads, idles after the first `loadBanner`, denies consent before the `denied` frame, and clears consent before the lifetime purchase flag is set. All three frame checks stay, and so does their order: an `AdView` child in a frame still `GONE`, then zero children when consent is denied, then zero children when the lifetime purchase flag is set.

The comment "Consent is cleared so only the lifetime purchase flag can stop the banner" still describes what `clearPurposeConsent()` does. I keep it so the intent stays visible at the call site.

A few things stay as they are on purpose. `Counting_Normal = 1` stays inside `adsWithClicks` with its comment, because that reset belongs to the counting scenario, not to general setup. I also leave `calenderAdDataFallsBackToBundledIdsOnlyWhenNothingIsStored` alone. It never idles or touches consent, and its repeated `savedStringSharedPreferences` calls each store a different key, including the spaced `"AdsRectBa nnerID2"` key. Wrapping those calls would hide which key is being written, which is the detail that test exists to show. The file header still holds after the change: it says loads are counted by reading the failure fields after idling the main looper, and that is what the helpers do.

Nothing here reaches outside the test class. All helpers are private, no production name changes, and the only new symbol visible in the class, the consent key constant, is private too. The new code calls only what the file already calls: `savedDetail.savedIntSharedPreferences`, `PreferenceManager.getDefaultSharedPreferences`, `shadowOf`, `Looper.getMainLooper` and `assertEquals`. So no import is needed.

To confirm the refactor holds, the same five tests should pass unchanged in outcome. In particular, the counting sequence of 3, then 0 with one load, then one more load after four calls must still hold exactly.

@@ -41,12 +41,49 @@
     private SavedDetail savedDetail;
     private Activity activity;
 
+    /** The preference key the ad helpers read purpose consent from. */
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         savedDetail = new SavedDetail(app);
         // A plain activity is enough to host ad views and serve as the load context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs what is posted to the main looper, so pending ad loads reach their failure callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns ads on; every ad test starts from this. */
+    private void enableAds() {
+        savedDetail.savedIntSharedPreferences(MITConstant.IsAdShow, 1);
+    }
+
+    /** Stores purpose consent "0", which stops the helpers from loading anything. */
+    private void denyPurposeConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PURPOSE_CONSENTS, "0").commit();
+    }
+
+    /** Removes any stored purpose consent. */
+    private void clearPurposeConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(PURPOSE_CONSENTS).commit();
+    }
+
+    /** Calls Navigation_Count the given number of times, then lets any started load finish. */
+    private void navigate(MIt_Ads_Class ads, int times) {
+        for (int i = 0; i < times; i++) {
+            ads.Navigation_Count(activity);
+        }
+        idleMainLooper();
+    }
+
+    /** Checks the interstitial failure flag, then clears it for the next step. */
+    private static void assertFailureFlagThenClear(MIt_Ads_Class ads, int expected) {
+        assertEquals(expected, ads.Inter_Failed_Normal);
+        ads.Inter_Failed_Normal = 0;
     }
 
     @Test
@@ -74,14 +111,13 @@
 
     /** Builds the helper (its first load fails: no fill) and clears the failure flag it left. */
     private MIt_Ads_Class adsWithClicks(int adClick) {
-        savedDetail.savedIntSharedPreferences(MITConstant.IsAdShow, 1);
+        enableAds();
         savedDetail.savedIntSharedPreferences(MITConstant.ADClick, adClick);
         // With 1 as the second argument, construction starts a load that leaves
         // Inter_Failed_Normal at 1; the floor test uses 2 and reads Inter_Failed_Floor instead.
         MIt_Ads_Class ads = new MIt_Ads_Class(activity, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ads.Inter_Failed_Normal);
-        ads.Inter_Failed_Normal = 0;
+        idleMainLooper();
+        assertFailureFlagThenClear(ads, 1);
         // Counting_Normal is static, so it is set to 1 for each test to count from the same start.
         MIt_Ads_Class.Counting_Normal = 1;
         return ads;
@@ -92,30 +128,23 @@
         MIt_Ads_Class ads = adsWithClicks(3);
 
         // From 1, two calls raise the counter to 3 without a load, since the failure flag stays 0.
-        ads.Navigation_Count(activity);
-        ads.Navigation_Count(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ads.Inter_Failed_Normal);
+        navigate(ads, 2);
+        assertFailureFlagThenClear(ads, 0);
         assertEquals(3, MIt_Ads_Class.Counting_Normal);
 
         // Third call: Show_Inter runs (nothing cached to show) and asks for a new ad, which fails.
-        ads.Navigation_Count(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(ads, 1);
         assertEquals(1, ads.Inter_Failed_Normal);
         // Showing resets the counter to 0.
         assertEquals(0, MIt_Ads_Class.Counting_Normal);
-
-        ads.Inter_Failed_Normal = 0;
+        assertFailureFlagThenClear(ads, 1);
+
         // From 0, three calls only count to 3 and the fourth shows, so after the first show the
         // gap is adClick plus one calls.
-        for (int i = 0; i < 3; i++) {
-            ads.Navigation_Count(activity);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ads.Inter_Failed_Normal);
-        ads.Navigation_Count(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ads.Inter_Failed_Normal);
+        navigate(ads, 3);
+        assertFailureFlagThenClear(ads, 0);
+        navigate(ads, 1);
+        assertFailureFlagThenClear(ads, 1);
     }
 
     @Test
@@ -131,8 +160,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MITSpUtil.getInstance().putBoolean(MITConstant.IS_SUBSCRIBE, true);
-        ads.Navigation_Count(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(ads, 1);
         // Subscribed and online, the counter is reset to 0 but no load is attempted.
         assertEquals(0, MIt_Ads_Class.Counting_Normal);
         assertEquals(0, ads.Inter_Failed_Normal);
@@ -140,41 +168,41 @@
 
     @Test
     public void floorInterstitialsAreTriedTierByTierUnlessConsentDenied() {
-        savedDetail.savedIntSharedPreferences(MITConstant.IsAdShow, 1);
+        enableAds();
         MIt_Ads_Class floor = new MIt_Ads_Class(activity, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The floor path ends with Inter_Failed_Floor at 11 after trying its tiers; with purpose
         // consent "0" none is tried and it stays 0.
         assertEquals(11, floor.Inter_Failed_Floor);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "0").commit();
+        denyPurposeConsent();
         floor = new MIt_Ads_Class(activity, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, floor.Inter_Failed_Floor);
     }
 
     @Test
     public void bannerIsAddedHiddenUnlessSubscribedOrConsentDenied() {
-        savedDetail.savedIntSharedPreferences(MITConstant.IsAdShow, 1);
+        enableAds();
         // loadBanner reads its ids from the static calenderAdData, so it is set first.
         MIt_Ads_Class.calenderAdData = new CalenderAdData(app);
 
         FrameLayout frame = new FrameLayout(activity);
         frame.setVisibility(FrameLayout.GONE);
         MIt_Ads_Class.loadBanner(activity, frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(frame.getChildAt(0) instanceof AdView);
         // The AdView is added while the frame stays GONE, as the failed load leaves it hidden.
         assertEquals(FrameLayout.GONE, frame.getVisibility());
 
         FrameLayout denied = new FrameLayout(activity);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "0").commit();
+        denyPurposeConsent();
         MIt_Ads_Class.loadBanner(activity, denied);
         // With purpose consent "0" nothing is added.
         assertEquals(0, denied.getChildCount());
 
         FrameLayout subscribed = new FrameLayout(activity);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABTCF_PurposeConsents").commit();
+        clearPurposeConsent();
         // Consent is cleared so only the lifetime purchase flag can stop the banner.
         MITSpUtil.getInstance().putBoolean(MITConstant.IS_LIFE_TIME_PURCHASED, true);
         MIt_Ads_Class.loadBanner(activity, subscribed);
